When an order product has no quantity, its row contradicts itself. The discount is worked out as if one unit had been ordered, yet the quantity label shows zero. A discounted line of zero units makes no sense to whoever is reading the order.

Treat a product without a quantity as one unit everywhere in the row, so that the quantity shown and the discount always agree. The discount amount for such a product should stay as it is today. Products that do have a quantity, including an explicit zero, must look exactly as they do now.

The row reads orderProduct.quantity twice, and the two reads disagree about what null means. For the discount, bind multiplies the discount value by orderProduct.quantity ?: 1.0, so a missing quantity counts as one unit. For the label, it calls orderProduct.quantity.orZeroDouble() before formatToTwoDecimalsV3, so the same missing quantity is displayed as zero. Each line is reasonable on its own, and the fault only appears when both results are in the same row.

A concrete product shows the problem. Take a discount value of 40 and a null quantity. Under the present lines the discount takes 40 times 1.0, which is 40, and divideS2(100) turns that into 0.40, assuming it divides as its name says. That is above zero, so the discount label is used, while tvQuantity shows zero. The reader sees money taken off a line that claims to contain no units.

The cause is that the fallback is chosen at each point of use. Nothing connects the 1.0 in the discount to the zero in the label, and the two expressions sit far apart in bind, with the tax label handled in between. Correcting only one literal would make the row agree today, but the next person who touches either expression could separate them again without noticing. I therefore want the fallback decided once per row and the result used in both places.

I also have to decide which fallback is right. One option is to make the discount use zero as well. The row would then agree with itself, but the product of the discount value and zero is zero, so the discount label would disappear for these products. That removes an amount that is displayed today. It also leaves a row that says zero units beside tvTotal, which is filled from orderProduct.total and does not depend on the quantity at all.

Counting a missing quantity as one unit is the better choice. A line in a placed order most plausibly stands for at least one unit, and the discount calculation already makes that assumption. This direction leaves every discount amount alone and corrects only the label. Showing a dash for an unknown quantity is another possibility, but the discount beside it would still silently assume one unit, so the row would hide its assumption instead of stating it.

In practice I give the adapter a small quantityOf function that returns the product's quantity or DEFAULT_QUANTITY, which is 1.0. bind calls it once, before the discount, and keeps the result in a local value. The discount calculation moves to discountOf, which takes that quantity as a non-null Double parameter. With this signature the calculation no longer has a null quantity to interpret, so it cannot choose a fallback of its own. The quantity label then formats the same local value with formatToTwoDecimalsV3, as it does now.

With the new lines, the product with value 40 and a null quantity still hands 40 to the division and still shows the same discount, but its quantity label now reads one unit. A product with value 40 and quantity 3 hands 120 to the division and shows three units, before and after. The only difference a user can notice is the quantity label of products that have no quantity.

An explicit zero needs care, because it is different from null. The Elvis operator replaces only null, so a quantity of 0.0 passes through quantityOf unchanged. The discount is then zero, the existing check productDiscount <= 0.0 still treats it as no discount, and the label still shows zero. A null discount also behaves as before, since orZeroDouble stays on the discount value and the product is zero whatever the quantity is. Because orZeroDouble is still needed there, no import has to change.

The public side of the adapter is untouched. The detail adapters that use it create it with an empty ArrayList and then call update(products), and both calls keep their signatures. They pick up the corrected label without any work on their side. The explanation of the discount arithmetic, with its example of 40 and 3, belongs beside the calculation, so it moves with it. The description at the top of the file should also state the one-unit rule, since it is now a deliberate property of the row.

A test should bind a product with a null quantity and a discount value of 40, then check that the quantity label matches that of an otherwise identical product with quantity 1.0, and that the two discount texts are equal. Comparing two rows avoids fixing the exact currency format in the test. A second case with quantity 0.0 should confirm that the label stays at zero and the discount stays hidden, because that is the case a careless fallback would break. A third with quantity 3 guards the ordinary path.

@@ -4,7 +4,8 @@
  * and its position to ProductViewHolder.bind, which fills the row; only position 0 shows the
  * section title. update swaps in the given list reference and redraws every row, so getItems
  * returns whichever list was supplied last. isTaxShowed decides whether the tax label can appear
- * at all.
+ * at all. A product without a quantity counts as one unit, both in the quantity shown and in the
+ * discount.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -66,12 +67,10 @@
                 }
 
                 tvTotal.text = itemView.context.formatSolesPositive(orderProduct.total.divideUnitPrecisionS2())
-                // The discount is the discount value times the quantity, using 1.0 when quantity
-                // is null, then passed to divideS2(100); for example, value 40 with quantity 3
-                // hands 120 to the division.
-                val productDiscount = orderProduct.discount?.value.orZeroDouble()
-                    .multiply(orderProduct.quantity ?: 1.0)
-                    .divideS2(100)
+                // The discount and the quantity label share this one value, so a row never
+                // discounts a different number of units than it shows.
+                val quantity = quantityOf(orderProduct)
+                val productDiscount = discountOf(orderProduct, quantity)
                 // A zero or negative discount hides the label but still resets its text and
                 // strike-through, so a recycled row never carries an old amount.
                 if (productDiscount <= 0.0) {
@@ -108,12 +107,26 @@
                     tvIgv.gone()
                 }
 
-                // A null quantity is shown as zero, formatted by formatToTwoDecimalsV3.
-                val quantity = orderProduct.quantity.orZeroDouble().formatToTwoDecimalsV3()
-                tvQuantity.text = quantity
+                // A null quantity has already been replaced by DEFAULT_QUANTITY here, while an
+                // explicit zero is still shown as zero.
+                tvQuantity.text = quantity.formatToTwoDecimalsV3()
 
             }
         }
+    }
+
+    // The number of units a row stands for. Only null is replaced; an explicit zero is kept.
+    private fun quantityOf(orderProduct: OrderProduct): Double {
+        return orderProduct.quantity ?: DEFAULT_QUANTITY
+    }
+
+    // The discount is the discount value times the quantity, then passed to divideS2(100); for
+    // example, value 40 with quantity 3 hands 120 to the division. The quantity comes from the
+    // caller so that no second fallback for null can be chosen here.
+    private fun discountOf(orderProduct: OrderProduct, quantity: Double): Double {
+        return orderProduct.discount?.value.orZeroDouble()
+            .multiply(quantity)
+            .divideS2(100)
     }
 
     override fun getItemCount(): Int {
@@ -139,4 +152,9 @@
         this.listOrderProducts = data
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Units assumed for a product that comes without a quantity.
+        const val DEFAULT_QUANTITY = 1.0
+    }
 }
